The temperature config treats cold and heat unevenly. Cold has four thresholds and ends in frostbite, with its own damage amount and tick interval. Heat stops at the severe threshold of 80 and only drains extra thirst. A player at an offset of 81 and one at 99 get the same treatment, and the top of the 0..100 heat range has no stage of its own.

The config should offer a matching heat stage: an extreme heat threshold plus heatstroke damage and interval settings, bounded like their cold counterparts. Existing keys, defaults and getters must stay as they are.

The cold side of this config has four thresholds: mild at -12, moderate at -40, severe at -60 and extreme at -80. The extreme one is paired with frostbite_damage_per_interval and frostbite_damage_interval_ticks, so the coldest conditions do real damage. The heat side has only mild at 20, moderate at 45 and severe at 80, plus heat_extra_thirst_loss_per_interval. The register() comment for the heat section says it outright: three thresholds and the thirst drain, "with no damage entry like frostbite". The severe heat entry's own comment only promises that "thirst drains faster still".

The mismatch has a concrete effect. TemperatureManager classifies heat with a cascade of strict less-than checks. Below the mild threshold it returns NONE, below moderate MILD, below severe MODERATE, and anything else falls through to the top band. With the severe threshold at 80, every offset from 80 up to 100 lands in that one band. At present, offsets of 81 and 99 are treated the same, and the hottest fifth of the heat range has no distinct consequence. On the cold side, offsets past -80 are set apart from offsets just past -60.

I want this file to offer the settings a heatstroke stage needs, mirroring frostbite as closely as the file's conventions allow. That means three new entries. The first is an extreme heat threshold in the heat section with the same 0..100 bound as the other heat thresholds. The second is a heatstroke damage amount per interval with the same 0..20 bound as frostbite damage. The third is a heatstroke tick interval with the same 20..1200 bound as both process_interval_ticks and the frostbite interval. Each gets a DEFAULT_ constant, a backing value and a getter, following the file's pattern, so the file stays internally uniform.

For defaults I am choosing 95 for the extreme heat threshold. It sits above the severe default of 80 and below the 100 end of the offset range, so only the very hottest conditions reach it. That leaves a severe band of 15 units, comparable to the 20-unit severe band on the cold side between -60 and -80. For heatstroke damage I am mirroring frostbite exactly: 0.5 health every 100 ticks. At 20 ticks per second that is one hit every 5 seconds, 12 hits and 6 health per minute, or 3 hearts. Matching frostbite keeps the two extremes equally punishing, and the Javadoc states that arithmetic just as the frostbite constant's Javadoc does.

I considered a separate boolean toggle for heatstroke. The damage entry is already bounded 0..20, so setting it to 0 switches the damage off, exactly as with frostbite. A toggle would be a second way to do the same thing and would break the symmetry with the cold section, so I am leaving it out.

I also considered enforcing threshold ordering: extreme heat above severe, or extreme cold below severe. ForgeConfigSpec's defineInRange validates each value against its own bounds only, and the cold thresholds have never been cross-checked either. The caller's cascade of first-match comparisons also degrades sensibly when an operator misorders values: a misplaced band just becomes empty or shadowed. Adding cross-field validation only for the new heat entry would be inconsistent with how the cold ladder works, so the new entry follows the existing pattern.

Placement inside register() matters for the generated TOML. The extreme heat threshold goes right after severe_heat_threshold, so the four heat thresholds read in order like the four cold ones. The two heatstroke entries go after the thirst entry, at the end of the heat section, just before its pop(). That pop still comes before build(), so the comment about every push being matched when COMMON_SPEC is built stays true. The new keys sit inside the existing heat push, so they land in the heat table and nothing nests wrongly.

Compatibility is the main edge case. No existing key, bound, default, comment string or getter changes. Everything TemperatureManager calls today — getMildHeatThreshold, getSevereHeatThreshold, getHeatExtraThirstLossPerInterval, the frostbite getters and the rest — returns exactly what it returns now. An existing config file on disk lacks the three new keys. Forge's config correction probably fills missing entries with their defaults on load, as it does whenever a mod adds keys, so old files keep loading. The server-facing meaning of existing keys is untouched.

Several comments have to be mended because they become false or incomplete. The heat section comment in register() currently says the section has three thresholds and no damage entry; it now describes four thresholds, the thirst drain and the heatstroke damage values. The comment on the thirst entry's upper bound mentions only frostbite; the new heatstroke damage entry gets a comment noting it shares the 20.0 cap. The comment above frostbite_damage_interval_ticks explains the 20..1200 tick bounds; I add that the heatstroke interval in the heat section shares them. The class header gains a sentence saying both threshold ladders now end in a damage band with their own amount and interval. Its statement that heat thresholds are bounded to 0..100 stays true, since the new threshold uses that bound.

Two examples with the defaults show the change. Take an offset of 97. Today it fails every check in the heat cascade, so the only thing the config provides for it is the extra thirst loss of 0.5 per interval. With the new entries, 97 is at or above the extreme heat threshold of 95. A caller can then apply heatstroke at 0.5 health per 100 ticks, which is 0.005 per tick under the same max(1, interval) division the manager already uses for frostbite. Now take an offset of 90. It is above severe at 80 but below extreme at 95, so it stays in the severe band with thirst drain only, as it does today.

The new getters behave like the existing ones. Each calls get() on its backing value every time, so a config reload takes effect without restarting, and each only works after register() has run. The interval getter returns an int unboxed from the stored Integer, like getFrostbiteDamageIntervalTicks.

This change only exposes the settings. TemperatureManager's heat cascade still stops at the severe threshold. Adding an extreme band there and applying heatstroke damage with the new getters is follow-up work in that class, and it still has to be checked how the manager tracks damage timing for frostbite so heatstroke can reuse it. Until that is wired up, gameplay is unchanged; the TOML just gains three documented keys.

A test should build the spec through register() and check several things. Every new getter should return its DEFAULT_ constant: 95.0, 0.5 and 100. Out-of-range values should fail validation at the inclusive bounds: 100.0 accepted and 100.5 rejected for the threshold, 20.0 accepted and 20.5 rejected for the damage, 20 and 1200 accepted and 19 rejected for the interval. The new keys should sit under the heat path, as heat.extreme_heat_threshold and the two heatstroke keys. Finally, every pre-existing getter should still return its existing default, which pins down that nothing outside the heat additions moved.

@@ -3,8 +3,10 @@
  * default constants, bounded backing values and one getter per value. register() defines them in
  * four sections (general, ambient, cold, heat), and each entry's default comes from the matching
  * DEFAULT_ constant. Cold thresholds are bounded to -100..0 and heat thresholds to 0..100,
- * matching the -100..100 offset named in the temperature_scale comment. The getters re-read their
- * backing value on every call and only work once register() has run.
+ * matching the -100..100 offset named in the temperature_scale comment. Both ladders have four
+ * thresholds and end in a damage band: frostbite at the extreme cold threshold and heatstroke at
+ * the extreme heat threshold, each with its own damage amount and tick interval. The getters
+ * re-read their backing value on every call and only work once register() has run.
  */
 package com.mivalio.BlockZ.config;
 
@@ -79,9 +81,21 @@
     public static final double DEFAULT_MODERATE_HEAT_THRESHOLD = 45.0D;
     public static final double DEFAULT_SEVERE_HEAT_THRESHOLD = 80.0D;
     /**
+     * Top of the heat ladder, mirroring the extreme cold threshold. At 95 it sits above the severe
+     * threshold of 80 and below the 100 end of the offset range, so only the hottest conditions
+     * reach it.
+     */
+    public static final double DEFAULT_EXTREME_HEAT_THRESHOLD = 95.0D;
+    /**
      * Bounded to 0..20 in register().
      */
     public static final double DEFAULT_HEAT_EXTRA_THIRST_LOSS_PER_INTERVAL = 0.5D;
+    /**
+     * Heatstroke mirrors frostbite: at the defaults, 0.5 health every 100 ticks (5 seconds) adds up
+     * to 12 hits and 6 health, or 3 hearts, per minute. Setting the damage to 0 turns it off.
+     */
+    public static final double DEFAULT_HEATSTROKE_DAMAGE_PER_INTERVAL = 0.5D;
+    public static final int DEFAULT_HEATSTROKE_DAMAGE_INTERVAL_TICKS = 100;
 
     // --- Backing values ---
     public static net.minecraftforge.common.ForgeConfigSpec.BooleanValue enableTemperature;
@@ -108,7 +122,10 @@
     public static net.minecraftforge.common.ForgeConfigSpec.DoubleValue mildHeatThreshold;
     public static net.minecraftforge.common.ForgeConfigSpec.DoubleValue moderateHeatThreshold;
     public static net.minecraftforge.common.ForgeConfigSpec.DoubleValue severeHeatThreshold;
+    public static net.minecraftforge.common.ForgeConfigSpec.DoubleValue extremeHeatThreshold;
     public static net.minecraftforge.common.ForgeConfigSpec.DoubleValue heatExtraThirstLossPerInterval;
+    public static net.minecraftforge.common.ForgeConfigSpec.DoubleValue heatstrokeDamagePerInterval;
+    public static net.minecraftforge.common.ForgeConfigSpec.IntValue heatstrokeDamageIntervalTicks;
 
     private TemperatureConfig() {
     }
@@ -207,8 +224,27 @@
         return severeHeatThreshold.get();
     }
 
+    /**
+     * Offsets at or above this value are in the heatstroke band, the heat counterpart of the
+     * extreme cold threshold.
+     */
+    public static double getExtremeHeatThreshold() {
+        return extremeHeatThreshold.get();
+    }
+
     public static double getHeatExtraThirstLossPerInterval() {
         return heatExtraThirstLossPerInterval.get();
+    }
+
+    public static double getHeatstrokeDamagePerInterval() {
+        return heatstrokeDamagePerInterval.get();
+    }
+
+    /**
+     * The config stores an Integer, which is unboxed to int here, as with the frostbite interval.
+     */
+    public static int getHeatstrokeDamageIntervalTicks() {
+        return heatstrokeDamageIntervalTicks.get();
     }
 
     public static void register() {
@@ -311,7 +347,8 @@
                 .defineInRange("frostbite_damage_per_interval", DEFAULT_FROSTBITE_DAMAGE_PER_INTERVAL, 0.0D, 20.0D);
 
         // Uses the same 20..1200 tick bounds as process_interval_ticks, so frostbite hits land
-        // between once per second and once per minute.
+        // between once per second and once per minute. heatstroke_damage_interval_ticks in the
+        // heat section shares these bounds.
         frostbiteDamageIntervalTicks = builder
                 .comment("Ticks between frostbite damage instances.")
                 .defineInRange("frostbite_damage_interval_ticks", DEFAULT_FROSTBITE_DAMAGE_INTERVAL_TICKS, 20, 1200);
@@ -320,8 +357,9 @@
 
         builder.push("heat");
 
-        // The heat section holds the three thresholds and the thirst drain, with no damage entry
-        // like frostbite.
+        // The heat section holds the four thresholds, the thirst drain and the heatstroke damage
+        // values, mirroring the frostbite entries of the cold section. The thresholds share the
+        // same 0..100 bound.
         mildHeatThreshold = builder
                 .comment("Mild heat threshold - faint visual tint only.")
                 .defineInRange("mild_heat_threshold", DEFAULT_MILD_HEAT_THRESHOLD, 0.0D, 100.0D);
@@ -333,6 +371,10 @@
         severeHeatThreshold = builder
                 .comment("Severe heat threshold - thirst drains faster still.")
                 .defineInRange("severe_heat_threshold", DEFAULT_SEVERE_HEAT_THRESHOLD, 0.0D, 100.0D);
+
+        extremeHeatThreshold = builder
+                .comment("Extreme heat threshold - heatstroke, slow direct damage.")
+                .defineInRange("extreme_heat_threshold", DEFAULT_EXTREME_HEAT_THRESHOLD, 0.0D, 100.0D);
 
         // The upper bound of 20.0 matches the cap on frostbite damage.
         heatExtraThirstLossPerInterval = builder
@@ -340,6 +382,15 @@
                 .defineInRange("heat_extra_thirst_loss_per_interval", DEFAULT_HEAT_EXTRA_THIRST_LOSS_PER_INTERVAL, 0.0D,
                         20.0D);
 
+        // Same 0..20 cap as frostbite damage, so 0 turns heatstroke off.
+        heatstrokeDamagePerInterval = builder
+                .comment("Heatstroke damage per interval.")
+                .defineInRange("heatstroke_damage_per_interval", DEFAULT_HEATSTROKE_DAMAGE_PER_INTERVAL, 0.0D, 20.0D);
+
+        heatstrokeDamageIntervalTicks = builder
+                .comment("Ticks between heatstroke damage instances.")
+                .defineInRange("heatstroke_damage_interval_ticks", DEFAULT_HEATSTROKE_DAMAGE_INTERVAL_TICKS, 20, 1200);
+
         builder.pop();
 
         // Assigned only after the heat section is popped, so every push has been matched when
